The sales chart on the transaction screen draws the selected period as one bare line. A merchant who wants to know what a typical point sold, or which point was the best, has to compare the amounts by eye. Whenever the chart is rebuilt, it should show the period's average sale amount as a labelled level and single out the highest point, with its amount readable in the legend. These marks must always belong to the period on display. If every amount is equal, including a single point, neither mark should appear. The existing sales line stays.

The chart is built from one data set. Each chart event fills lineEntryList with one Entry per point, wraps it in a LineDataSet labelled "销量" and hands a LineData holding only that set to the chart. Nothing in that sequence looks at the amounts as a group, so the screen can show a shape but cannot say what the typical level is or where the best point lies. That is the gap I want to close, and both answers can be worked out from the entries already in hand.

The two marks are different in nature, so I use two different tools from MPAndroidChart. The average is a level across the whole period, which is what a LimitLine on the left axis expresses. The peak is a single point with an x and a y, which a second LineDataSet holding one entry expresses well: it gets its own circle at the right position and its own legend entry without any custom drawing.

I could draw the average as a second data set as well, with the same y repeated at every x. That would put a circle and a value text on every repeated point unless I switched them off, and it would double the entries just to draw a straight line. A limit line carries its own label and needs one number. A marker view for the peak is the other candidate, but it depends on highlighting and needs a layout of its own. Touch is turned off in initLineChart, and I have no reason to change that for marks that should be there without a tap.

The limit line has one trap. It belongs to the axis, not to the LineData, so giving the chart new data does not take the old line away. Without care, choosing a second period would leave the first period's average on screen next to the new one. So showAverageLine calls removeAllLimitLines before anything else, even before it decides whether a new line is wanted. The peak needs no such step, because it lives inside the LineData that is created afresh for each event.

Take four amounts of 100, 250, 100 and 150. Today they give one "销量" set with four entries and nothing else. With the new lines the sum is 600, so the average is 150 and a dashed line sits at that height with the text "平均 150.00". The peak is the entry at x = 1 with y = 250, so a coloured circle sits on it and the legend gains "最高 250.00".

Now suppose the next event brings 40 and 80. The line at 150 is taken off first, a new one is placed at 60 with "平均 60.00", and the peak moves to x = 1 with "最高 80.00". If the removal came after the check for equal amounts, a following period of 50, 50 and 50 would keep the line at 60, which would be wrong for that period. That order is the detail I most want to get right.

Equal amounts deserve their own rule. With 50, 50 and 50 the average lies exactly on the sales line and any peak would be an arbitrary choice among equals. A period of zeros is the same case, and so is a single point, which is its own average and its own maximum. One check, hasSpread, covers all three by asking whether any entry differs from the first. Both marks use it, so they appear and disappear together. The comparison is exact, so amounts that differ by less than a hundredth still count as different, which I accept.

When two points tie for the highest amount, only one is marked. The reduce keeps the current top unless a later entry is strictly greater, so the earliest of the tied points wins and the result is predictable. I pick reduce over maxBy because the nullability of maxBy has changed between Kotlin releases, and a plain comparison compiles the same way everywhere.

The average counts every point in the list, including those with an amount of zero. That matches the line as it is drawn, since a zero point is plotted like any other. If the view model fills a running period with zeros for times still to come, the average will be lower than a merchant might expect; whether it does so still has to be checked there. Dropping zeros here would be worse, because a day with no sales is a real part of the period.

The sales line must keep its look. I leave lineDataSet alone and add the peak set after it, so the coloured circle is drawn on top. The peak set turns its own value text off, since the same entry is already part of the sales set and the amount would otherwise be written twice in one spot. Its x and y come from an existing entry, so it cannot widen the range of the data. The average lies between the lowest and highest amounts, so it needs no extra room beyond them either.

Two styling settings belong in initLineChart because they never vary by period. The limit line is drawn behind the data so that it does not cut across the sales line, and the legend may wrap, because a second entry with an amount in it could run out of width on a narrow screen. The comment above that function gains both facts, and the header comment mentions the marks. The existing DataCentreTest takes the fragment and its view model through getViewModel, and nothing here touches either, as all the new members are private.

A test should drive the chart event with uneven amounts and check that the left axis has one limit line at the expected average and that the chart data holds two sets, the second with the peak entry. It should then fire a second period and confirm there is still exactly one limit line, now at the new value. A third case with equal amounts should find no limit line and a single set, and a tie should mark the earlier point.

@@ -4,10 +4,14 @@
  * date-range popup, whose choice goes to getData, and onLineChartEvent, which rebuilds the chart
  * from lineChartList. Each point's x value is its list position. indexList keeps those positions
  * so the axis formatter can turn an x value back into a label from DataUtil.getXAxisLabel.
+ * Each rebuild also marks the average amount and the highest point of the period, unless all
+ * amounts are equal.
  */
 package com.solteria.lib_merchant.fragment.datacenter
 
+import android.graphics.Color
 import com.github.mikephil.charting.components.Description
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
@@ -24,6 +28,10 @@
 
 @Route(path = "/merchant/TransactionFragment")
 class TransactionFragment : BaseFragment<MerchantFragmentTransactionBinding,TransactionVM>(){
+    // Colours of the two period marks, chosen to stand apart from the sales line.
+    private val averageColor=Color.rgb(255,152,0)
+    private val peakColor=Color.rgb(229,57,53)
+
     override fun initContentView(): Int {
         return R.layout.merchant_fragment_transaction
     }
@@ -44,7 +52,8 @@
     /**
      * Styling is set once: no grid lines, no right axis, an empty description, a left axis
      * starting at zero, and 20 of extra bottom offset. Touch is turned off, so the chart cannot be
-     * panned or zoomed.
+     * panned or zoomed. Limit lines are drawn behind the data, and the legend may wrap because the
+     * highest point adds a second entry to it.
      */
     private fun initLineChart(){
         binding.lcOrder.apply {
@@ -60,6 +69,8 @@
             description.text=""
             setDescription(description)
             setTouchEnabled(false)
+            axisLeft.setDrawLimitLinesBehindData(true)
+            legend.isWordWrapEnabled=true
         }
     }
     /**
@@ -67,6 +78,54 @@
      * that positions left over from a longer earlier list do not remain.
      */
     val indexList = mutableListOf<Int>()
+
+    /**
+     * Puts the average of the given points on the left axis as a dashed line. Limit lines belong
+     * to the axis and not to the chart data, so the line of the previous period is always taken
+     * off first, even when no new one follows.
+     */
+    private fun showAverageLine(entries: List<Entry>){
+        binding.lcOrder.axisLeft.apply {
+            removeAllLimitLines()
+            if (!hasSpread(entries)) return
+            val average=entries.map { it.y }.average().toFloat()
+            val averageLine=LimitLine(average,"平均 ${formatAmount(average)}")
+            averageLine.lineColor=averageColor
+            averageLine.textColor=averageColor
+            averageLine.lineWidth=1f
+            averageLine.enableDashedLine(10f,10f,0f)
+            addLimitLine(averageLine)
+        }
+    }
+
+    /**
+     * Returns a data set that holds only the highest point, or null when all amounts are equal.
+     * The earliest point wins a tie. Its value text is off because the sales line already draws
+     * the amount at the same spot.
+     */
+    private fun createPeakDataSet(entries: List<Entry>): LineDataSet? {
+        if (!hasSpread(entries)) return null
+        val peak=entries.reduce { top, entry -> if (entry.y>top.y) entry else top }
+        return LineDataSet(arrayListOf(peak),"最高 ${formatAmount(peak.y)}").apply {
+            color=peakColor
+            setCircleColor(peakColor)
+            circleRadius=5f
+            setDrawCircleHole(false)
+            setDrawValues(false)
+        }
+    }
+
+    /**
+     * False for a single point and for equal amounts, where an average or a peak says nothing.
+     */
+    private fun hasSpread(entries: List<Entry>): Boolean {
+        return entries.any { it.y!=entries[0].y }
+    }
+
+    private fun formatAmount(amount: Float): String {
+        return "%.2f".format(amount)
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.uc.onDateSelectEvent.observe(this){
@@ -90,6 +149,9 @@
             }
             val lineDataSet= LineDataSet(lineEntryList,"销量")
             val data=LineData(lineDataSet)
+            // Added after the sales line so that the peak circle is drawn on top of it.
+            createPeakDataSet(lineEntryList)?.let { data.addDataSet(it) }
+            showAverageLine(lineEntryList)
             binding.lcOrder.apply {
                 setData(data)
                 // Maps an x value back to a label. When transactionDate is 3, five points share
